When the feed keeps a banner's aid but points its content at a different image, the loader updates the row yet keeps showing the old picture. For an existing row it only downloads when nothing is cached for that aid, and a banner that has been shown once is always cached. A replaced banner image should be fetched again and announced with the usual broadcast. If that download fails, the next run should still see the change and try again, instead of treating the banner as current. Unchanged banners that are already cached should not be downloaded again.

For an aid that already has a row, saveAdBanners reads columns 0, 1 and 2 from the cursor and throws the values away. It then overwrites the content and read_url columns from the feed. It calls UpdateChecker.downloadImage only when UpdateChecker.isImageCached reports nothing for that aid. The cache check is keyed on the aid alone, while the image address lives in the content column. So the question the code asks is whether there is a picture for this aid, not whether it is the right picture. Once a banner has been downloaded, a later feed can name any other image under the same aid and the old file keeps being used.

The stored content value is already within reach: the code fetches column 1 from the cursor and drops it. I keep that read, bind it to a local, and compare it with adInfo.getContent() before the row is overwritten. A change in the address forces a download even when the cache check would say there is a picture. The cache check stays in place for rows whose content is unchanged, so a cached, unchanged banner costs nothing. The download keeps the same "a" + aid name, which probably makes it overwrite the cached file. Then isImageCached keeps working as before, and every reader of the image sees the new picture.

I thought about comparing read_url too. But read_url is only the link behind the banner and is written to the row on every run anyway, so it has no bearing on the image. I also thought about dropping the cache check and always downloading for existing rows. That would refetch every banner on every feed, which the present code clearly avoids.

The update writes the new content before the download runs, so a failed download leaves a problem. If I did nothing about it, the next run would find the new address already stored and contentChanged false. The cache check would then report the old file as present, and the banner would never be retried. So when the content changed and downloadImage returns false, I write the stored content back through db.updateAd with a ContentValues that holds only column 1. The next feed sees the difference again and retries. The read_url written a moment earlier stays. Only the image address is rolled back, since it is the only value that drives the download decision.

The comparison needs its own small helper. Either side can be null: getString returns null for a null column, and an ad_info without a content element leaves getContent() unset. Two nulls count as equal, one null against a value counts as a change, and otherwise it is plain equals. I deliberately do not trim. The stored value came from the same getTextContent path in an earlier run, so identical feeds compare identical, and trimming would only hide real differences.

Callers notice two things. More action.pngsaved broadcasts go out, one for each banner whose image address changed and downloaded successfully. And the content column can keep its previous value after a failed download of a changed image. The boolean result is untouched, and the insert branch is left as it is: a new row still always downloads with no cache check. I also update the class header and the comment above the existing-row download so they describe the new rule.

Take aid "7" stored with content "banner1.png", a cached file for it, and a feed that now says "banner2.png". Today the row becomes "banner2.png", isImageCached is true, nothing is downloaded and no broadcast is sent. With the change, contentChanged is true, downloadImage("banner2.png", "a7") runs, and a success sends action.pngsaved. If it fails, the row goes back to "banner1.png", so the following run compares "banner1.png" with "banner2.png" again. With the same aid and a feed still saying "banner1.png", both versions skip the download because the content is equal and the image is cached.

A test should pin down four cases. An unchanged cached banner is not downloaded. A changed cached banner is downloaded and broadcast. A failed download of a changed banner leaves the old content stored. And a null content on both sides is not treated as a change.

@@ -2,7 +2,9 @@
  * Parses an XML feed of banner entries from a stream and brings the local ads table in line with
  * it through TalvimexDatabase. saveAdBanners builds a DOM and has parseAdBannerInfos turn each
  * ad_info element into an AdInfo. For each entry it then updates or inserts a row and fetches the
- * image through UpdateChecker, broadcasting action.pngsaved after each successful download.
+ * image through UpdateChecker, broadcasting action.pngsaved after each successful download. An
+ * existing banner is fetched again when its content differs from the stored row, so a replaced
+ * image does not keep showing the old cached picture.
  * Finally the whole parsed list goes to deleteAds before the database is closed.
  */
 package unnamed;
@@ -63,7 +65,12 @@
 					Cursor c = db.queryAd(adInfo.getAid());
 					if (c != null && c.moveToFirst()) {
 						c.getString(c.getColumnIndex(TalvimexDatabase.ADS_COLUMNS[0]));
-						c.getString(c.getColumnIndex(TalvimexDatabase.ADS_COLUMNS[1]));
+						// The image address stored before this update decides whether the
+						// cached picture still belongs to this banner.
+						String storedContent = c.getString(c
+								.getColumnIndex(TalvimexDatabase.ADS_COLUMNS[1]));
+						boolean contentChanged = !isSameText(storedContent,
+								adInfo.getContent());
 						c.getString(c.getColumnIndex(TalvimexDatabase.ADS_COLUMNS[2]));
 						
 						ContentValues adValue = new ContentValues();
@@ -72,15 +79,24 @@
 						adValue.put(TalvimexDatabase.ADS_COLUMNS[2],
 								adInfo.getReadUrl());
 						db.updateAd(adInfo.getAid(), adValue);
-						// For an existing row the image is fetched only when UpdateChecker reports
-						// nothing cached for this aid. The download is named with the a prefix,
-						// the counterpart of the c and b prefixes used by the other loaders.
-						if (!UpdateChecker.isImageCached(adInfo.getAid())) {
+						// For an existing row the image is fetched when UpdateChecker reports
+						// nothing cached for this aid, or when the content now differs from the
+						// stored row. The download is named with the a prefix, the counterpart
+						// of the c and b prefixes used by the other loaders.
+						if (contentChanged
+								|| !UpdateChecker.isImageCached(adInfo.getAid())) {
 							if (UpdateChecker.downloadImage(
 									adInfo.getContent(), "a" + adInfo.getAid())) {
 								Intent picIntent = new Intent(
 										"action.pngsaved");
 								context.sendBroadcast(picIntent);
+							} else if (contentChanged) {
+								// Keep the old address so the next run sees the change
+								// again and retries the download.
+								ContentValues oldValue = new ContentValues();
+								oldValue.put(TalvimexDatabase.ADS_COLUMNS[1],
+										storedContent);
+								db.updateAd(adInfo.getAid(), oldValue);
 							}
 						}
 
@@ -163,4 +179,15 @@
 		return list;
 	}
 
+	/**
+	 * Compares a stored column value with the value from the feed. Two missing values count as
+	 * equal, a missing value against a present one counts as a change.
+	 */
+	private boolean isSameText(String stored, String parsed) {
+		if (stored == null) {
+			return parsed == null;
+		}
+		return stored.equals(parsed);
+	}
+
 }
